A factory configured with a weight of zero should never be asked for ads. After any failed request, though, the next pick uses a distribution built from fail rates over every factory. A zero-weight factory with no completed requests gets the full share and can even become the only choice. Zero weights should be honoured after failures too, including when every weighted factory keeps failing.

The initial weighted pick skips zero weights correctly. In initAdFactories such a factory gets no interval, so the draw never lands on it. The leak is in createDistributionBasedOnFailRate, which onAdRequestFailed uses to choose the next factory. It loops over adsFactoriesFailRate, and that map holds every configured factory, including the zero-weight ones. A factory that has never been asked has zero completed requests, so it falls into the "no data" branch and gets an interval of 100. That is the largest share possible, handed to a factory the configuration says must not be used.

Take weights 0 for A and 1 for B, with a minimum size of 3. The starting intervals are just B:(1,1), so all three initial fetches go to B. If B fails once, its counters become (1,1), so the fail percentage is 100 and the length is 0, and B gets no interval. A has no data and gets (1,100). The resulting distribution is {A:(1,100)}, so the refill after that failure goes to A. With weights A=3, B=5, C=0, one failure of B out of 2 completed gives B a length of 50. C, which should get nothing, still gets 100 next to A's 100.

The fix belongs inside createDistributionBasedOnFailRate, because that is the only place the fail-rate map is turned into a pick. I use adsFactoriesDistributionIntervals as the record of which factories are eligible, since it has a key exactly for each non-zero weight. When that map is empty, every weight was zero. Then the initial pick falls back to a uniform choice over all factories, so in that case I keep every factory eligible to stay consistent. I don't filter inside selectAdFactoryBasedOnDistribution instead, because popAd passes the configured intervals to it as well, and those need no filtering.

There is a second path to a zero-weight factory. If every eligible factory has always failed, the fail-rate distribution is empty, and the selector's uniform fallback would pick from all factories again. So when the result is empty, I return the configured intervals. In the first example, after B's failure, A is now skipped and B has length 0. The result is empty, so {B:(1,1)} comes back and B is retried instead of A. With all weights zero the configured map is empty too, and the pick stays uniform as before. Returning the shared map is safe: it is only read after construction, and popAd already passes it to the same selector. The javadoc and the comment that described the empty-distribution case have to say this.

A test should build a pool where A has weight 0 and B has weight 1, make B fail, and check that A's factory never receives a fetch. The minimum-size assertions and the null-weights rejection don't touch this path and keep behaving as today.

@@ -341,8 +341,10 @@
 
 	// Fail rate statistics
 	/**
-	 * Creates a distribution of the form (lower_bound, upper_bound) for each factory, where each interval has a length of
-	 * 100 minus the fail percentage of the factory (100 when the factory has no completed requests yet).
+	 * Creates a distribution of the form (lower_bound, upper_bound) for each factory with a non-zero configured weight (every
+	 * factory when all weights are zero), where each interval has a length of 100 minus the fail percentage of the factory
+	 * (100 when the factory has no completed requests yet). When no factory keeps an interval, the configured weight
+	 * intervals are returned instead.
 	 */
 	private Map<AdFactoryIdentifier, Pair<Integer, Integer>> createDistributionBasedOnFailRate() {
 		// Callers may already hold this lock (onAdRequestFailed). Java monitors are reentrant, so
@@ -351,8 +353,15 @@
 			Map<AdFactoryIdentifier, Pair<Integer, Integer>> retAdFactoryDistribution = new HashMap<AdFactoryIdentifier, Pair<Integer, Integer>>();
 			
 			// Create the distribution from the fail rates
+			// Zero-weight factories stay out of the pick after failures too. With every weight zero there are no
+			// intervals, and all factories remain eligible, as in the initial uniform pick.
+			boolean onlyWeightedFactories = this.adsFactoriesDistributionIntervals.isEmpty() == false;
 			int accum = 0;
 			for (Entry<AdFactoryIdentifier, Pair<Integer, Integer>> requesterData : this.adsFactoriesFailRate.entrySet()) {
+				if (onlyWeightedFactories && this.adsFactoriesDistributionIntervals.containsKey(requesterData.getKey()) == false) {
+					continue;
+				}
+
 				int accumIncrement;
 				
 				if(requesterData.getValue().getSecond() == 0) {
@@ -363,7 +372,7 @@
 					float failPercentage = (((float)requesterData.getValue().getFirst() / requesterData.getValue().getSecond()) * 100);
 					// Example: 1 fail in 3 completed gives 33.3%, truncated to 33, so an interval
 					// length of 67. A factory that always failed gets length 0 and no interval;
-					// when all did, the distribution is empty and the pick is uniform.
+					// when all did, the configured weight intervals are used instead.
 					accumIncrement = 100 - (int)failPercentage;
 				}
 				
@@ -375,6 +384,12 @@
 			
 			printDistribution(retAdFactoryDistribution);
 			
+			if (retAdFactoryDistribution.isEmpty()) {
+				// Every eligible factory always failed. The configured intervals keep zero-weight
+				// factories out; with every weight zero they are empty too and the pick is uniform.
+				return this.adsFactoriesDistributionIntervals;
+			}
+
 			return retAdFactoryDistribution;
 		}
 	}
